When the connection drops while someone is typing in the city search, the query is silently thrown away. The list goes on showing results for older text, and nothing happens when the device comes back online until the user types again. A request that fails gives an empty list, and typing the same text again never retries it, because the repeat is filtered out. The search should catch up by itself once connectivity returns, and a failed query should be retryable. Clearing the search box should empty the list even while offline.

The activity feeds text changes through a 300 ms debounce into callSearch, which asks NetworkCheck whether the device is online. Only when it is online does it push the query into publishSubject. A second chain debounces again, runs distinctUntilChanged, and switches each query to a getCityList request that falls back to an empty CityList on error. When ConnectivityCheck returns false, callSearch does nothing at all. The comment there says as much: the query is dropped and the list keeps what it shows.

Dropping the query has an ugly result. Say the list shows the results for "par", the device loses its network, and the user finishes typing "pari". The text event arrives and callSearch("pari") finds no network, so nothing happens. The network returns a few seconds later and still nothing happens. The box says "pari" but the rows belong to "par" until the user happens to type another character. Nothing in the file reacts to connectivity coming back.

Failures have a second gap. When a request for "par" throws, onErrorReturnItem turns it into an empty CityList and onNext clears the rows. The subject's distinctUntilChanged has already recorded "par" as the last value it passed. Say the user then deletes and retypes the last letter inside the debounce window. Only "par" reaches the subject, and it is dropped as a repeat, so the list stays empty with no request sent. The comment on that chain claims the chain lives on for the next query, which is true, but the same query can never be asked twice in a row.

My plan is to keep one piece of main-thread state, the query that is still owed a result. callSearch sets it when it is offline, and clears it whenever a query actually goes into the subject. A failed request also sets it, but only when the failed text is still what the EditText holds. That guard matters because a request for "par" can fail while a newer "pari" is still waiting in the debounce. Without the guard the stale "par" would be queued and would later overwrite the newer results. doOnSuccess and doOnError sit after observeOn(AndroidSchedulers.mainThread()) in the request chain, so they run on the main thread, the same thread as callSearch. The pending query therefore needs no synchronisation.

For the repeat problem I have two options. I could drop distinctUntilChanged, or replace it with the comparer overload. Dropping it would resend identical queries, for example when a deletion and retype or a paste leaves the text the same after the debounce, and the comment on that chain makes clear the filter is wanted. So I keep the filter and give it a BiPredicate. It treats two equal strings as a repeat unless the current one matches a retry marker that doOnError sets to the failed query. The comparer runs on the debounce's computation thread while the marker is written on the main thread, so the marker field is volatile. doOnSuccess clears it, so a query that has come back once is filtered normally again.

To notice connectivity returning I need a signal. The file has RxJava and the Android platform but no connectivity library. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, wrapped in Observable.create, fits the existing style. The emitter's cancellable unregisters the receiver, so adding the subscription to the same CompositeDisposable means disposable.clear() in onDestroy also takes the receiver down. There is no separate register and unregister pair in onStart and onStop to keep in step. ConnectivityManager.NetworkCallback is the more modern API. It calls back on a background thread, though, and would need its own hop to the main thread. The broadcast is delivered on the main thread already, and it answers with the same NetworkCheck the rest of the file relies on.

The receiver emits a Boolean from NetworkCheck on each broadcast. I run the stream through distinctUntilChanged and a filter that keeps only true, so only a change from offline to online does anything. A broadcast for a switch from wifi to mobile data is usually online to online and is ignored. Registering for this action usually delivers the current state straight away. At that moment nothing is pending, so the first emission is a no-op.

When online comes back, a small method takes the pending query, clears the field, and calls callSearch with it. Routing it back through callSearch means connectivity is checked again. If the broadcast was optimistic and NetworkCheck still says offline, the query simply becomes pending again rather than being pushed into a dead request.

I am restructuring callSearch around the empty-query case. Today an empty query is handled only when online: the list is cleared and "" goes into the subject. Offline, clearing the box leaves old rows under an empty search field, although no request is needed to show an empty list. Now an empty query clears the pending query and the list and pushes "" into the subject regardless of the network. Pushing it keeps the old guarantee. switchMapSingle drops any request still in flight, and distinctUntilChanged sees "" as the last value, so typing the old query again counts as new. This is one behaviour a user sees change without a reconnect. Offline, a non-empty query still leaves the list as it is, as before.

Some edge cases. Take the earlier example: offline, the user types "pari" and then deletes back to "par". Pending becomes "par". On reconnect, "par" reaches the subject, the last value passed was "par", no retry marker is set, so the comparer drops it. That is right, because the rows already belong to "par". Second case: a server error while the device is online. The failed query is pending and marked for retry, but no offline-to-online change arrives, so it waits. If the user retypes the same text, the comparer now lets it through. If they type something else, callSearch clears pending and that newer query goes out.

Here are two concrete runs. Under the present lines, with rows for "par" and the device offline, typing "pari" leaves the rows for "par", and reconnecting changes nothing. Under the new lines the same typing stores "pari" as pending. The reconnect broadcast yields true, callSearch("pari") pushes it, and about 300 ms later getCityList(mSelectedCountryId, "pari") replaces the rows. For the failure case, present lines: "par" fails, the rows go empty, and a retyped "par" is swallowed. New lines: the marker holds "par", the comparer returns false for the "par"/"par" pair, and the request is sent again.

Other parts need updating so the comments stay true. The header says both subscriptions sit in one CompositeDisposable, which becomes three. The onDestroy comment needs to say that clearing also unregisters the connectivity receiver. The comment in callSearch about dropping offline queries and the one above distinctUntilChanged both change meaning. The `s` parameter of apply becomes final because the new anonymous consumers capture it. New imports are needed for BroadcastReceiver, Context, IntentFilter, ConnectivityManager, Observable, ObservableEmitter, ObservableOnSubscribe, BiPredicate, Cancellable, Consumer and Predicate.

Callers are unaffected. GeoCalendarActivity still launches the activity with an intent, and the result contract in onItemClick and onBackClick is untouched. The test helper that types text and counts rows should still pass when the network is up, because that path pushes into the subject exactly as before.

A test should pin down several things. An empty query typed while offline empties the list. A query typed while offline is requested once connectivity is reported back. After a failed request, the same query entered again triggers a second getCityList call, while an ordinary repeat after a success still does not. A failure for text the user has already moved past must not be queued and must not later overwrite newer rows.

@@ -1,14 +1,20 @@
 /*
  * Searches the cities of one country as the user types and returns the chosen city to the caller.
  * Text changes are debounced and handed to callSearch, which checks connectivity and pushes the
- * query into a subject. A second chain debounces again, drops repeats, and swaps each query for a
- * city request whose result replaces mSearchCityList and refreshes the adapter. Both subscriptions
- * sit in one CompositeDisposable that is cleared in onDestroy. A tapped row returns its bundle
- * with RESULT_OK and finishes.
+ * query into a subject, or keeps it pending while offline. A second chain debounces again, drops
+ * repeats, and swaps each query for a city request whose result replaces mSearchCityList and
+ * refreshes the adapter. A failed request leaves its query pending too. A third chain watches
+ * connectivity and sends the pending query once the device is back online. All subscriptions sit
+ * in one CompositeDisposable that is cleared in onDestroy. A tapped row returns its bundle with
+ * RESULT_OK and finishes.
  */
 package com.sydara;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,10 +36,17 @@
 import com.sydara.network.ApiCallRetrofit;
 import com.sydara.network.NetworkCheck;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -63,6 +76,17 @@
      */
     private ArrayList<City> mSearchCityList = new ArrayList<>();
     private ArrayList<City> mRecentSearchCityList = new ArrayList<>();
+    /**
+     * Query still owed a result: typed while offline, or whose request failed while it was still
+     * the text in the search box. It is sent again when connectivity returns. Used on the main
+     * thread only.
+     */
+    private String mPendingQuery;
+    /**
+     * Query whose last request failed. distinctUntilChanged lets it through once more, so the same
+     * text can be asked again. Read on the debounce thread, hence volatile.
+     */
+    private volatile String mRetryQuery;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,21 +101,43 @@
         mCityListRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mSearchCityAdapter = new SearchCityAdapter(this,mSearchCityList,this);
         mCityListRecyclerview.setAdapter(mSearchCityAdapter);
-        // distinctUntilChanged drops a query equal to the last one passed. switchMapSingle drops a
-        // pending request when a new query arrives, so an older answer cannot replace a newer
-        // list.
-        disposable.add(publishSubject.debounce(300, TimeUnit.MILLISECONDS).distinctUntilChanged()
+        // distinctUntilChanged drops a query equal to the last one passed, unless that query's
+        // request failed, so a retry of the same text still reaches the server. switchMapSingle
+        // drops a pending request when a new query arrives, so an older answer cannot replace a
+        // newer list.
+        disposable.add(publishSubject.debounce(300, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged(new BiPredicate<String, String>() {
+                    @Override
+                    public boolean test(String previous, String current) throws Exception {
+                        return previous.equals(current) && !current.equals(mRetryQuery);
+                    }
+                })
                 .switchMapSingle(new Function<String, Single<CityList>>() {
                     @Override
-                    public Single<CityList> apply(String s) throws Exception {
+                    public Single<CityList> apply(final String s) throws Exception {
                         // The request runs on the io scheduler and its result arrives on the main
                         // thread, where the adapter is touched. An empty query asks for nothing, and
                         // a failed request gives an empty list, so the chain lives on for the next
-                        // query.
+                        // query. A failed query that is still the typed text waits to be sent again.
                         if (TextUtils.isEmpty(s)) return Single.just(new CityList()).observeOn(AndroidSchedulers.mainThread());
                         return APIClientBase.getClient(SearchCityActivity.this).create(ApiCallRetrofit.class).getCityList(mSelectedCountryId,s)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doOnSuccess(new Consumer<CityList>() {
+                                    @Override
+                                    public void accept(CityList cityList) throws Exception {
+                                        mRetryQuery = null;
+                                    }
+                                })
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        mRetryQuery = s;
+                                        if (s.equals(mSearchEdt.getText().toString())) {
+                                            mPendingQuery = s;
+                                        }
+                                    }
+                                })
                                 .onErrorReturnItem(new CityList());
                     }
                 })
@@ -147,31 +193,88 @@
 
                     }
                 }));
+        // Registering usually delivers the current state at once, when nothing is pending yet. Each
+        // later return to online sends the query still owed a result.
+        disposable.add(connectivityChanges()
+                .distinctUntilChanged()
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean isOnline) throws Exception {
+                        return isOnline;
+                    }
+                })
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean isOnline) throws Exception {
+                        retryPendingQuery();
+                    }
+                }));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing both chains stops text events and drops any pending request, so no result
-        // touches the adapter after destroy.
+        // Disposing the chains stops text events, drops any pending request and unregisters the
+        // connectivity receiver, so no result touches the adapter after destroy.
         disposable.clear();
     }
 
     private void callSearch(String query) {
-        // When offline the query is dropped and the list keeps what it shows.
+        // An empty query clears the list at once, online or not, since it needs no request. It
+        // still goes through the subject, so a pending request is dropped and the same query typed
+        // again is new.
+        if (TextUtils.isEmpty(query)) {
+            mPendingQuery = null;
+            mSearchCityList.clear();
+            mSearchCityAdapter.notifyDataSetChanged();
+            publishSubject.onNext(query);
+            return;
+        }
+        // When offline the list keeps what it shows and the query waits until connectivity
+        // returns.
         boolean isNetworkAvailable = new NetworkCheck().ConnectivityCheck(this);
         if (isNetworkAvailable) {
-            // An empty query clears the list instead of sending a request. It still goes through
-            // the subject, so a pending request is dropped and the same query typed again is new.
-            if (!TextUtils.isEmpty(query)) {
-                publishSubject.onNext(query);
-          }
-            else {
-                mSearchCityList.clear();
-                mSearchCityAdapter.notifyDataSetChanged();
-                publishSubject.onNext(query);
+            mPendingQuery = null;
+            publishSubject.onNext(query);
+        } else {
+            mPendingQuery = query;
+        }
+    }
+
+    /**
+     * Sends the query still owed a result, if any. It goes through callSearch, so it stays pending
+     * if the device is still offline.
+     */
+    private void retryPendingQuery() {
+        if (mPendingQuery == null) return;
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        callSearch(query);
+    }
+
+    /**
+     * Emits whether the device is online each time connectivity changes. The receiver is
+     * registered on subscribe and unregistered on dispose.
+     */
+    private Observable<Boolean> connectivityChanges() {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
+                final BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        emitter.onNext(new NetworkCheck().ConnectivityCheck(SearchCityActivity.this));
+                    }
+                };
+                registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        unregisterReceiver(receiver);
+                    }
+                });
             }
-        }
+        });
     }
 
     /**
